Choosing either operation in the carrier popup menu takes effect at once. One slip of the mouse removes a carrier with all its channel units, or closes the whole system and deletes the last login credentials. The user should be asked first. The question should say what will be lost: for a carrier, how many channel units go with it; for closing the system, that the stored login goes too. Declining or dismissing the question must leave everything as it is, and an accidental Enter must not confirm. Opening the menu should work as before.

The popup offers two operations, and both start the moment their menu entry is chosen. In each listener, actionPerformed begins directly by building the Runnable that holds the work. Nothing stands between the click and the operation, so the user gets no second chance and no hint about how far the operation reaches.

That reach is considerable. By its own Javadoc, the first listener closes the system and deletes the last login credentials, and the second removes all channel units of a composition and then the composition itself. Both are attached to the same small popup, through addDeleteOneListener and addDeleteAllListener, so a click that lands slightly off can turn removing one carrier into closing everything. The credentials are a side effect that a user is unlikely to expect from a menu entry on a carrier.

The question belongs at the very start of actionPerformed, before the Runnable exists. Swing calls a menu listener on the event dispatch thread, which is where a modal dialog has to be opened. Asking inside the Runnable would tie the dialog to whatever thread later runs it, and I would have to check that it is the right one. Returning early from actionPerformed also makes declining trivially safe: no work has been created, so there is nothing to undo.

I considered asking in show instead, but that method only builds and opens the popup, and at that point the user has not chosen anything. Putting the question into the popup class is also possible, yet that class would then need to know the composition and its unit count. The listeners already know exactly what they are about to do, so they are the natural place to phrase the question.

A dialog needs a parent component to appear in the right spot. The owner passed to show is already there for placing the popup, and the navigation tree controller passes its tree as that argument. I hand the same component to both listeners through their constructors. CloseSystemListener therefore gains a constructor, and RemoveCarrierListener takes a second argument. Both classes are private, so no caller notices, and the signature of show stays as it is. A null owner would also be acceptable to JOptionPane, which then falls back to a default frame.

The two questions share one small helper, confirm, which wraps JOptionPane.showOptionDialog. I prefer that over showConfirmDialog because a plain yes/no dialog normally gives the affirmative button the initial focus, so a stray Enter would carry out precisely the operation I want to guard. With my own options I can preselect Cancel and label the other button with the actual operation, "Remove" or "Close system", which reads better than a bare Yes. The helper returns true only for index 0. Cancel yields 1, and closing the dialog with Escape or the window button yields JOptionPane.CLOSED_OPTION, which is -1, so both count as declining.

For the carrier, the question names the number of channel units, taken from the key set of the unit map. Take a composition with three units: today the click goes straight on to the Runnable, while afterwards the user first reads "Remove this carrier and its 3 channel units?", and only the Remove button lets the method continue. With one unit the text is "Remove this carrier and its channel unit?", and with an empty map it is simply "Remove this carrier?", so the wording never says "1 channel units" or "0 channel units".

I read the count when the entry is clicked, not when the popup opens, so that it is as current as possible. It can still go stale if units change while the dialog is open. I accept that, because the number informs the user and does not limit the work. Reading the size on the event thread is probably harmless, but it is worth checking how the unit map is guarded if other threads modify it.

For closing the system, the question is fixed: "Close the system and delete the last login credentials?". Naming the credentials matters more here than any count, since it is the part that the words close and system do not suggest. Once the user agrees, the method goes on into the same Runnable as today, so a confirmed operation does what it did before. The listener comments need to mention the confirmation, and the description of owner should say that the dialogs are centred on it too.

Tests should pin down the decision more than the look of the dialog. For both listeners, Cancel and a dismissed dialog must lead to no work at all, and the affirmative button must lead to the same work as now. The wording deserves cases for zero, one and several units. Since the dialog is modal, such tests need a display and a robot, or a way to stand in for JOptionPane; a manual check that Enter cancels is a sensible minimum.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.inject.Inject;
+import javax.swing.JOptionPane;
 
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.annotation.Scope;
@@ -35,13 +36,24 @@
 
 	/**
 	 * <p>
-	 * Closes the system and deletes the last login credentials.
+	 * Closes the system and deletes the last login credentials, once the user
+	 * has confirmed it.
 	 * </p>
 	 */
 	private class CloseSystemListener implements ActionListener {
+		private final Component owner;
+
+		public CloseSystemListener(final Component owner) {
+			super();
+			this.owner = owner;
+		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			if (!confirm(owner, "Close system", "Close the system and delete the last login credentials?",
+					"Close system")) {
+				return;
+			}
 			Runnable command = new Runnable() {
 
 				@Override
@@ -61,23 +73,37 @@
 	/**
 	 * <p>
 	 * Removes all channel units of a composition and then the composition
-	 * itself.
+	 * itself, once the user has confirmed it.
 	 * </p>
 	 */
 	private class RemoveCarrierListener implements ActionListener {
 		private final Composition<CompositionUnit> composition;
+		private final Component owner;
 
 		/**
-		 * Creates a new listener and sets the composition to remove.
+		 * Creates a new listener and sets the composition to remove and the
+		 * component on which the confirmation is centred.
 		 */
-		public RemoveCarrierListener(final Composition<CompositionUnit> composition) {
+		public RemoveCarrierListener(final Composition<CompositionUnit> composition, final Component owner) {
 			super();
 			// The composition is fixed per listener, and each show() call creates a new listener.
 			this.composition = composition;
+			this.owner = owner;
 		}
 
 		@Override
 		public void actionPerformed(final ActionEvent e) {
+			// Counted on the click, not when the menu opens, so that the number is current.
+			int unitCount = composition.getUnitMap().keySet().size();
+			String question = "Remove this carrier";
+			if (unitCount == 1) {
+				question += " and its channel unit";
+			} else if (unitCount > 1) {
+				question += " and its " + unitCount + " channel units";
+			}
+			if (!confirm(owner, "Remove carrier", question + "?", "Remove")) {
+				return;
+			}
 			Runnable command = new Runnable() {
 				@Override
 				public void run() {
@@ -99,13 +125,27 @@
 
 	/**
 	 * <p>
+	 * Asks the user to confirm an operation of the menu. Cancel is preselected,
+	 * and closing the dialog counts as cancelling.
+	 * </p>
+	 */
+	private static boolean confirm(Component owner, String title, String question, String action) {
+		Object[] options = { action, "Cancel" };
+		int choice = JOptionPane.showOptionDialog(owner, question, title, JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return choice == 0;
+	}
+
+	/**
+	 * <p>
 	 * Shows the carrier menu including delete operations.
 	 * </p>
 	 * 
 	 * @param composition
 	 *            The composition of the carrier; nothing is shown if null
 	 * @param owner
-	 *            The component in which the menu is shown
+	 *            The component in which the menu is shown and on which the
+	 *            confirmation dialogs are centred
 	 * @param x
 	 *            The x position of the menu
 	 * @param y
@@ -118,8 +158,8 @@
 			return;
 		}
 		ChannelUnitPopupMenu popupMenu = new ChannelUnitPopupMenu();
-		popupMenu.addDeleteOneListener(new RemoveCarrierListener(composition));
-		popupMenu.addDeleteAllListener(new CloseSystemListener());
+		popupMenu.addDeleteOneListener(new RemoveCarrierListener(composition, owner));
+		popupMenu.addDeleteAllListener(new CloseSystemListener(owner));
 		popupMenu.show(owner, x, y);
 	}
 }
